Every request made through a dialog-bound observer adds a fresh holder view to the dialog's window, and nothing ever takes it off again. A dialog that fires several requests while it stays open collects one leftover view per request, each holding an already disposed container. Once a request completes or errors, its holder view should leave the dialog's window so that repeated requests leave nothing behind.

The constructor builds a new DisposableView and calls addView on the dialog's decor view whenever that decor is a FrameLayout. onSubscribe registers the Disposable with the view's CompositeDisposable. When the stream ends, onError and onComplete each run the same block: fetch the composite, dispose it and clear it. The view stays a child of the decor view for as long as the dialog's window exists. A disposed CompositeDisposable cannot take new subscriptions, so the leftover view has no further use. It is only a dead child of the window, and there is one for every observer created for that dialog.

For example, take a dialog that stays open while the user triggers three requests one after another, all completing normally. With the present code the decor view ends up with three extra DisposableView children, each holding a disposed composite. With the new behaviour each request removes its own view when onComplete runs, so the decor view has no extra children left. A request that ends in onError is cleaned up the same way, before super.onError shows its toast.

I want one private helper that does the whole release. It disposes and clears the composite as before, then takes the view off its parent and sets disposableView to null. onError and onComplete both call it, which also replaces the two copies of the dispose block. I look up the parent through getParent() and check for ViewGroup instead of holding on to the FrameLayout from the constructor. That keeps the constructor unchanged and avoids a second field. It also copes with the view having been detached some other way already. Nulling the field makes a second terminal call harmless. It also matches the existing null checks, so an observer built with a null dialog or a non-FrameLayout decor still does nothing there. onFailure stays as it is and still only calls super.onFailure and hideDialog, as the comment in onError says. I adjust the comment in onError so it also mentions that the view is taken off the dialog.

Removing a child view has to happen on the main thread. These observers already show toasts from onSubscribe and from the parent onError, so they are probably observed on the main thread already. That still has to be checked for callers that do not observe on it. DisposableView probably disposes its composite when it is detached from the window. If so, the removal triggers a second dispose of an already disposed composite, which is a no-op. The order stays dispose, clear, then remove, and hideDialog and super.onError still run after it in the same order as before.

A test should build an observer with a dialog whose decor is a FrameLayout and check that the child count goes up by one. It should then call onComplete and check that the count is back to its original value. It should repeat this with onError. A second onComplete after the first must not throw. An observer constructed with a null dialog must still complete without error.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.landaren.common.R;
@@ -66,15 +68,9 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Disposes every subscription this view holds before the parent onError shows its toast;
-		// onFailure leaves them in place.
-		if (null != disposableView) {
-			CompositeDisposable imp = disposableView.getMCompositeDisposable();
-			if (null != imp) {
-				imp.dispose();
-				imp.clear();
-			}
-		}
+		// Disposes every subscription this view holds and takes the view off the dialog before the
+		// parent onError shows its toast; onFailure leaves them in place.
+		releaseDisposableView();
 		hideDialog();
 		super.onError(e);
 	}
@@ -88,14 +84,27 @@
 
 	@Override
 	public final void onComplete() {
-		if (null != disposableView) {
-			CompositeDisposable imp = disposableView.getMCompositeDisposable();
-			if (null != imp) {
-				imp.dispose();
-				imp.clear();
-			}
+		releaseDisposableView();
+		hideDialog();
+	}
+
+	/**
+	 * 释放订阅并把DisposableView从Dialog的根布局上移除，避免每次请求都残留一个View
+	 */
+	private void releaseDisposableView() {
+		if (null == disposableView) {
+			return;
 		}
-		hideDialog();
+		CompositeDisposable imp = disposableView.getMCompositeDisposable();
+		if (null != imp) {
+			imp.dispose();
+			imp.clear();
+		}
+		ViewParent parent = disposableView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(disposableView);
+		}
+		disposableView = null;
 	}
 
 	private void hideDialog() {
